The home screen's scaffold body is one large lambda. The logo and profile button, and the info dialog driven by the sheet state, are composed inline inside it. So whenever the body recomposes, the header is rebuilt: a new profile click action and a fresh layout pass. And when the profile action changes the sheet state, the whole body recomposes just to show or hide a dialog.

The header and the dialog should each have their own recomposition scope. The header should then be skipped while its inputs are unchanged, and a sheet change should only touch the dialog. What users see must stay exactly the same.

Today the scaffold body lambda builds the header inline. It computes a full-width padded modifier, opens a box group with start alignment and emits the node. Then it paints the logo with its theme tint and creates a new LoginGatedAction from the tracker, the profile callback, the client status delegate and the sheet state delegate. It passes that action to IconButtonKt.IconButton and closes the box with b1.m_2.e. Nothing in this block can be skipped on its own. It shares the lambda's single restart scope, so every time the body runs, the header runs too.

The dialog block has the same problem, and it is the sharper one. The body reads sheetState$delegate.getValue() three times during composition: once for the visibility test against SheetState.Hidden, once for titleRes and once for messageRes. Those reads subscribe the entire scaffold body to the sheet holder. When the profile action moves the holder away from Hidden, the snapshot system invalidates the whole lambda rather than just the dialog. The header and everything else in the body are composed again, although only InfoDialog cares about the change. That body probably also reads other state, so the header is redone on those passes as well.

The fix follows the pattern the file already uses for GreetingSection and Footer. I give the header and the dialog their own composable functions. Each one opens a restart group with composer.m, builds dirty flags from its parameters, skips its body when nothing changed and composer.p() allows it, and registers a restart block through R(). The scaffold body then calls them the same way it calls Footer. This keeps the change inside the file's own conventions. It also gives the compose runtime real scope boundaries instead of relying on the lambda.

I considered keeping everything inline and only caching the LoginGatedAction in a remembered slot, the way confirm and dismiss are remembered. That would stop IconButton from seeing a new action object. But the box emission and theme reads would still run on every pass, and the sheet state reads would still tie the whole body to the holder. Only separate scopes fix the second part, so extraction is the better cut.

Header takes the tracker, the profile callback, the client status delegate and the sheet state delegate. That is four slots, so the skip test follows the same arithmetic as Content. The per-slot mask is bits one and three of each three-bit slot, plus bit zero for the forced restart, giving 5851. The all-unchanged value is 2 + 16 + 128 + 1024 = 1170. The body inside is the old header block, carried over unchanged, with two adjustments. First, it uses the g0.h_2 composer's a and I fields for the applier check and the inserting test, as GreetingSection does, instead of the s() and k() calls the lambda made on its g0.g_2. Second, it reads the density, layout direction and view configuration locals directly rather than through the lambda's locals. The keys -1990474327, 1376089394, 2058660585 and -1253629305 and the closing b1.m_2.e stay as they were, so the box's own group structure does not change.

The dialog function takes only the sheet state delegate, one slot, so its skip test is the same ($dirty & 11) != 2 that GreetingSection uses for its modifier. It reads the holder's value once into a local and derives visibility, title and message from that local. Within one composition pass the three reads always saw the same snapshot, so this does not change what it shows. The confirm and dismiss actions are still remembered under key -3686930 with the holder as their key. I switch them to X, x0 and O(false), as Content already does when it remembers the sheet holder, because this function works on the g0.h_2 composer. The string groups keep their keys, -1444228320 and -1318765728. A null resource id still gives a null string, which still becomes the empty string before it reaches InfoDialog.

In the body lambda, the header block shrinks to two declarations it still needs and a call to Header. The first is medium, which the loading placeholder call later pads with. The second is startAlignment, which the cart bar box further down still measures with. The dialog block shrinks to a single call. The captured variables are the same locals the lambda already closed over, so no new captures appear.

One edge case is the restart path. When the sheet holder gets a new value, only the dialog scope is invalidated. Its restart block calls the function again with $changed | 1. The slot bits are zero, so D is consulted and reports the holder as unchanged, giving 2. Bit zero is still set, so $dirty & 11 is 3, not 2, and the body runs. That means a new sheet value is always rendered even though the holder object is the same. The header works the same way, because its mask also includes bit zero.

A second edge case is what Header relies on to skip. The tracker comes from a composition local, the profile callback is a parameter of Content, the client status delegate comes from j2_2.r, and the sheet delegate is remembered. All four are probably the same objects across passes. If one of them is new, D reports a change and the header simply runs as it does today, so the worst case is the present behaviour. LoginGatedAction reads the client status and writes the sheet holder only when clicked, probably, so skipping the header cannot leave it with stale values: it holds the delegates, not their contents.

Take a pass of the body where nothing in the header changed. Today that pass re-emits the header box and builds a new LoginGatedAction, so IconButton sees a new action. With the new lines, Header computes $dirty = 2 | 16 | 128 | 1024 = 1170. Masked with 5851 that is still 1170, so the body is skipped and composer2.t() keeps the previous output.

Now take a profile click that sets the holder to a non-hidden state with a title and message. Today the whole scaffold body recomposes, the header included, and InfoDialog receives true and the two resolved strings. With the new lines, only the dialog's restart block runs, and InfoDialog receives the same true and the same two strings. Nothing else in the body is touched.

The comments need mending along with the code. The class comment now says that the header and the info dialog have their own scopes. The comment on the remembered sheet holder now names the dialog composable as the only reader during composition. The header's explanatory comments move into Header with it. The cart bar block and its setters are left alone: its visibility test reads price state that also feeds the product sheet, and pulling it out is a separate question.

A test should pin down that the dialog still opens with the correct title and message after the profile action, and still closes on confirm and dismiss. It should also check that a null title or message shows as empty text. Finally, it should count recompositions to show that the header is not recomposed when the sheet state or the loading flag changes, while the logo and profile button stay in place.

@@ -5,7 +5,9 @@
  * a title by day part and shows address, credits and call-center blocks around the promotions and
  * categories slots it is given. Each composable packs a few bits per parameter into its changed
  * flags, skips its body when nothing changed, and registers a restart block that calls it again.
- * The remembered sheet state is shared by the profile action and the dialog.
+ * The remembered sheet state is shared by the profile action and the dialog. The header and the
+ * info dialog are composables of their own, so each has its own restart scope and can be skipped
+ * or recomposed without rerunning the whole scaffold body.
  */
 package app.cart3;
 
@@ -167,8 +169,9 @@
       k2 clientStatus$delegate = j2_2.r(viewModel.clientStatus, composer$iv);
       w1_2 scaffoldState = o1_2.b(composer$iv);
       // Remembers one mutable holder that starts at SheetState.Hidden. Because it lives in the
-      // slot table, changes made by the profile action survive recomposition, and the dialog below
-      // reads them.
+      // slot table, changes made by the profile action survive recomposition, and SheetInfoDialog
+      // reads them. Only that composable reads the value during composition, so a change
+      // recomposes the dialog rather than the whole scaffold body.
       composer$iv.d(-3687241);
       Object it$iv3 = composer$iv.X();
       if (it$iv3 == g0.g_2.a_2.b) {
@@ -277,46 +280,12 @@
             a_2$a_3$e setViewConfiguration = l1.a_2.a_3.g;
             com.microsoft.identity.client.a_2.d(0, materializer, c0.o_2.a(composer2, viewConfiguration, setViewConfiguration, composer2), composer2, 2058660585,
                     276693625);
-            s0.f_2 fullWidth = i1_2.h(companion, 1.0F);
             float medium = Spacing.medium;
-            s0.f_2 headerModifier = t6.a_2.e0(t6.a_2.c0(fullWidth, medium, 0.0F, 2), 0.0F, medium, 0.0F, Spacing.large, 5);
-            composer2.d(-1990474327);
             s0.b_2 startAlignment = s0.a_2.a_3.b;
-            // The header is a box with start alignment: the logo is aligned to the start and the
-            // profile button to the end, so both sit in one row-like container.
-            j1.s_2 headerMeasurePolicy = v.i_2.c(startAlignment, false, composer2);
-            composer2.d(1376089394);
-            b2.b_2 headerDensity = (b2.b_2) composer2.q(localDensity);
-            b2.j_2 headerLayoutDirection = (b2.j_2) composer2.q(localLayoutDirection);
-            i2_2 headerViewConfiguration = (i2_2) composer2.q(localViewConfiguration);
-            n0.a_2 headerMaterializer = ((e.b_2) null).d0(headerModifier);
-            if (!(composer2.s() instanceof g0.d_2)) {
-              b9.j_2.t();
-              throw null;
-            }
-            composer2.o();
-            if (composer2.k()) {
-              composer2.C(constructor);
-            } else {
-              composer2.v();
-            }
-            com.microsoft.identity.client.a_2.d(0, headerMaterializer,
-                    c4.c_2.b(composer2, composer2, headerMeasurePolicy, setMeasurePolicy, composer2, headerDensity, setDensity, composer2, headerLayoutDirection, setLayoutDirection, composer2, headerViewConfiguration, setViewConfiguration, composer2), composer2,
-                    2058660585, -1253629305);
-            a1.c_2 logo = aj.h_2.b0(cz.jalbeza.R.drawable.ic_login_logo, composer2);
-            // The logo takes its tint from a color read out of the theme local e0.k_2.a_5 and is
-            // sized to IconSpacing after small horizontal padding.
-            long logoTint = ((e0.j_2) composer2.q(e0.k_2.a_5)).g();
-            s0.f_2 logoModifier = i1_2.n(t6.a_2.c0(companion, Spacing.small, 0.0F, 2), HomeScreen.IconSpacing);
-            k1_2$a noInspectorInfo = k1_2.a_5;
-            d1_2.a(logo, null, logoModifier.c0(new v.h_2(startAlignment, false)), logoTint, composer2, 56, 0);
-            a1.c_2 profileIcon = aj.h_2.b0(cz.jalbeza.R.drawable.ic_profile, composer2);
-            // The profile button's action receives the tracker, the profile callback, the client
-            // status state and the same sheet state that the info dialog reads.
-            LoginGatedAction profileClick = new LoginGatedAction(analytics, onProfileClick, clientStatus$delegate, sheetState$delegate);
-            s0.b_2 endAlignment = s0.a_2.a_3.d;
-            IconButtonKt.IconButton(profileIcon, profileClick, new v.h_2(endAlignment, false), null, composer2, 8, 8);
-            b1.m_2.e(composer2);
+            // The logo and profile button live in Header, which has its own restart scope. Its four
+            // arguments are normally the same objects on every pass, so it is skipped when this
+            // body recomposes for other reasons.
+            HomeScreen.Header(analytics, onProfileClick, clientStatus$delegate, sheetState$delegate, composer2, 0);
             // While the view model reports loading, Footer's placeholder is shown instead of the
             // greeting. The two branches use different group keys, so their slots do not mix.
             if ((Boolean) viewModel.loading.getValue()) {
@@ -360,52 +329,9 @@
                       composer2, 0);
             }
             composer2.A();
-            // The info dialog is visible whenever the shared sheet state is anything other than
-            // Hidden.
-            boolean sheetVisible = (SheetState) sheetState$delegate.getValue() != SheetState.Hidden;
-            // The confirm action is remembered with the sheet state as its key, so it is rebuilt
-            // only if that state object changes; the dismiss action below follows the same rule.
-            composer2.d(-3686930);
-            boolean confirmChanged = composer2.D(sheetState$delegate);
-            Object onConfirm = composer2.e();
-            if (confirmChanged || onConfirm == empty) {
-              onConfirm = new HideSheetAction(sheetState$delegate);
-              composer2.w(onConfirm);
-            }
-            composer2.A();
-            rh.a_2 confirmAction = (rh.a_2) onConfirm;
-            composer2.d(-3686930);
-            boolean dismissChanged = composer2.D(sheetState$delegate);
-            Object onDismiss = composer2.e();
-            if (dismissChanged || onDismiss == empty) {
-              onDismiss = new ResetSheetAction(sheetState$delegate);
-              composer2.w(onDismiss);
-            }
-            composer2.A();
-            rh.a_2 dismissAction = (rh.a_2) onDismiss;
-            // Title and message are optional string resources on the current sheet state. A null
-            // id gives a null string, which becomes the empty string before it reaches InfoDialog.
-            Number titleRes = ((SheetState) sheetState$delegate.getValue()).titleRes;
-            composer2.d(-1444228320);
-            String title;
-            if (titleRes == null) {
-              title = null;
-            } else {
-              title = ((e.b_2) null).n0(titleRes.intValue(), composer2);
-            }
-            composer2.A();
-            String emptyText = "";
-            String titleText = title == null ? "" : title;
-            Number messageRes = ((SheetState) sheetState$delegate.getValue()).messageRes;
-            composer2.d(-1318765728);
-            String message;
-            if (messageRes == null) {
-              message = null;
-            } else {
-              message = ((e.b_2) null).n0(messageRes.intValue(), composer2);
-            }
-            composer2.A();
-            InfoDialogKt.InfoDialog(sheetVisible, confirmAction, dismissAction, titleText, message != null ? message : emptyText, composer2, 0, 0);
+            // The info dialog reads the shared sheet state in its own scope, so only the dialog
+            // recomposes when the profile action changes it.
+            HomeScreen.SheetInfoDialog(sheetState$delegate, composer2, 0);
             b1.m_2.e(composer2);
             // The cart bar appears only while the price view is not visible, so the two do not
             // overlap.
@@ -467,6 +393,93 @@
         public final Object L(Object composerArg, Object changedArg) {
           g0.g_2 composer2 = (g0.g_2) composerArg;
           HomeScreen.Content(onEmptyAddressBannerClick, onAddressBannerClick, onProfileClick, onBannerClick, onCategoryClick, onProductClick, onSimilarProductsClick, composer2, $changed | 1);
+          return fh.l_2.a;
+        }
+      }
+      endRestartGroup.d = new RecomposeBlock();
+    }
+  }
+
+  /**
+   * Logo and profile button above the home content. $changed carries three bits per parameter; a
+   * slot left at zero is filled from composer.D, and the body is skipped while all four arguments
+   * are the same objects.
+   */
+  public static final void Header(AnalyticsTracker analytics, rh.a_2 onProfileClick, k2 clientStatus$delegate, v0_2 sheetState$delegate, g0.g_2 composer, int $changed) {
+    int $dirty;
+    $dirty = $changed;
+    g0.h_2 composer2 = composer.m(1784920375);
+    if (($changed & 14) == 0) {
+      $dirty |= composer2.D(analytics) ? 4 : 2;
+    }
+    if (($changed & 112) == 0) {
+      $dirty |= composer2.D(onProfileClick) ? 32 : 16;
+    }
+    if (($changed & 896) == 0) {
+      $dirty |= composer2.D(clientStatus$delegate) ? 256 : 128;
+    }
+    if (($changed & 7168) == 0) {
+      $dirty |= composer2.D(sheetState$delegate) ? 2048 : 1024;
+    }
+    // Four unchanged slots give 2+16+128+1024 = 1170; the mask also keeps bit 0, so a restart
+    // always runs the body.
+    if ((($dirty & 5851) != 1170) || !composer2.p()) {
+      s0.f_2.a_2 companion = s0.f_2.a_2.d;
+      s0.f_2 fullWidth = i1_2.h(companion, 1.0F);
+      float medium = Spacing.medium;
+      s0.f_2 headerModifier = t6.a_2.e0(t6.a_2.c0(fullWidth, medium, 0.0F, 2), 0.0F, medium, 0.0F, Spacing.large, 5);
+      composer2.d(-1990474327);
+      s0.b_2 startAlignment = s0.a_2.a_3.b;
+      // The header is a box with start alignment: the logo is aligned to the start and the
+      // profile button to the end, so both sit in one row-like container.
+      j1.s_2 headerMeasurePolicy = v.i_2.c(startAlignment, false, composer2);
+      composer2.d(1376089394);
+      b2.b_2 headerDensity = (b2.b_2) composer2.q(w0_2.e_4);
+      b2.j_2 headerLayoutDirection = (b2.j_2) composer2.q(w0_2.j_3);
+      i2_2 headerViewConfiguration = (i2_2) composer2.q(w0_2.n_3);
+      n0.a_2 headerMaterializer = ((e.b_2) null).d0(headerModifier);
+      if (!(composer2.a instanceof g0.d_2)) {
+        b9.j_2.t();
+        throw null;
+      }
+      composer2.o();
+      if (composer2.I) {
+        composer2.C(l1.a_2.a_3.b_5);
+      } else {
+        composer2.v();
+      }
+      com.microsoft.identity.client.a_2.d(0, headerMaterializer,
+              c4.c_2.b(composer2, composer2, headerMeasurePolicy, l1.a_2.a_3.e_4, composer2, headerDensity, l1.a_2.a_3.d_4, composer2, headerLayoutDirection, l1.a_2.a_3.f, composer2, headerViewConfiguration, l1.a_2.a_3.g, composer2), composer2,
+              2058660585, -1253629305);
+      a1.c_2 logo = aj.h_2.b0(cz.jalbeza.R.drawable.ic_login_logo, composer2);
+      // The logo takes its tint from a color read out of the theme local e0.k_2.a_5 and is
+      // sized to IconSpacing after small horizontal padding.
+      long logoTint = ((e0.j_2) composer2.q(e0.k_2.a_5)).g();
+      s0.f_2 logoModifier = i1_2.n(t6.a_2.c0(companion, Spacing.small, 0.0F, 2), HomeScreen.IconSpacing);
+      k1_2$a noInspectorInfo = k1_2.a_5;
+      d1_2.a(logo, null, logoModifier.c0(new v.h_2(startAlignment, false)), logoTint, composer2, 56, 0);
+      a1.c_2 profileIcon = aj.h_2.b0(cz.jalbeza.R.drawable.ic_profile, composer2);
+      // The profile button's action receives the tracker, the profile callback, the client
+      // status state and the same sheet state that the info dialog reads.
+      LoginGatedAction profileClick = new LoginGatedAction(analytics, onProfileClick, clientStatus$delegate, sheetState$delegate);
+      s0.b_2 endAlignment = s0.a_2.a_3.d;
+      IconButtonKt.IconButton(profileIcon, profileClick, new v.h_2(endAlignment, false), null, composer2, 8, 8);
+      b1.m_2.e(composer2);
+    } else {
+      // Skip path: the composer keeps the previous header.
+      composer2.t();
+    }
+    j1_2 endRestartGroup = composer2.R();
+    if (endRestartGroup != null) {
+      final class RecomposeBlock extends sh.l_2 implements rh.p_2 {
+        public RecomposeBlock() {
+          super(2);
+        }
+
+        @Override
+        public final Object L(Object composerArg, Object changedArg) {
+          g0.g_2 restartComposer = (g0.g_2) composerArg;
+          HomeScreen.Header(analytics, onProfileClick, clientStatus$delegate, sheetState$delegate, restartComposer, $changed | 1);
           return fh.l_2.a;
         }
       }
@@ -752,6 +765,89 @@
     }
   }
 
+  /**
+   * Info dialog for the shared sheet state. It is the only composable that reads the state's value
+   * during composition, so a change made by the profile action recomposes this scope alone.
+   */
+  public static final void SheetInfoDialog(v0_2 sheetState$delegate, g0.g_2 composer, int $changed) {
+    int $dirty;
+    $dirty = $changed;
+    g0.h_2 composer2 = composer.m(-672341097);
+    if (($changed & 14) == 0) {
+      $dirty |= composer2.D(sheetState$delegate) ? 4 : 2;
+    }
+    // Skipped only when the holder is the same object; a new value in it invalidates this scope
+    // through the read below, and the restart block sets bit 0 so the body runs.
+    if ((($dirty & 11) != 2) || !composer2.p()) {
+      SheetState sheet = (SheetState) sheetState$delegate.getValue();
+      // The info dialog is visible whenever the shared sheet state is anything other than
+      // Hidden.
+      boolean sheetVisible = sheet != SheetState.Hidden;
+      // The confirm action is remembered with the sheet state as its key, so it is rebuilt
+      // only if that state object changes; the dismiss action below follows the same rule.
+      composer2.d(-3686930);
+      boolean confirmChanged = composer2.D(sheetState$delegate);
+      Object onConfirm = composer2.X();
+      if (confirmChanged || onConfirm == g0.g_2.a_2.b) {
+        onConfirm = new HideSheetAction(sheetState$delegate);
+        composer2.x0(onConfirm);
+      }
+      composer2.O(false);
+      rh.a_2 confirmAction = (rh.a_2) onConfirm;
+      composer2.d(-3686930);
+      boolean dismissChanged = composer2.D(sheetState$delegate);
+      Object onDismiss = composer2.X();
+      if (dismissChanged || onDismiss == g0.g_2.a_2.b) {
+        onDismiss = new ResetSheetAction(sheetState$delegate);
+        composer2.x0(onDismiss);
+      }
+      composer2.O(false);
+      rh.a_2 dismissAction = (rh.a_2) onDismiss;
+      // Title and message are optional string resources on the current sheet state. A null
+      // id gives a null string, which becomes the empty string before it reaches InfoDialog.
+      Number titleRes = sheet.titleRes;
+      composer2.d(-1444228320);
+      String title;
+      if (titleRes == null) {
+        title = null;
+      } else {
+        title = ((e.b_2) null).n0(titleRes.intValue(), composer2);
+      }
+      composer2.O(false);
+      String emptyText = "";
+      String titleText = title == null ? "" : title;
+      Number messageRes = sheet.messageRes;
+      composer2.d(-1318765728);
+      String message;
+      if (messageRes == null) {
+        message = null;
+      } else {
+        message = ((e.b_2) null).n0(messageRes.intValue(), composer2);
+      }
+      composer2.O(false);
+      InfoDialogKt.InfoDialog(sheetVisible, confirmAction, dismissAction, titleText, message != null ? message : emptyText, composer2, 0, 0);
+    } else {
+      // Skip path: the composer keeps the previous dialog.
+      composer2.t();
+    }
+    j1_2 endRestartGroup = composer2.R();
+    if (endRestartGroup != null) {
+      final class RecomposeBlock extends sh.l_2 implements rh.p_2 {
+        public RecomposeBlock() {
+          super(2);
+        }
+
+        @Override
+        public final Object L(Object composerArg, Object changedArg) {
+          g0.g_2 restartComposer = (g0.g_2) composerArg;
+          HomeScreen.SheetInfoDialog(sheetState$delegate, restartComposer, $changed | 1);
+          return fh.l_2.a;
+        }
+      }
+      endRestartGroup.d = new RecomposeBlock();
+    }
+  }
+
   static {
     BannerHeight = 254;
     IconSpacing = 36;
